Rows built on FigListItem can only be given a finished piece of text as their spoken description. A row with a title, a summary and a state has to glue these together itself, and each screen must handle missing parts, stray blanks and doubled punctuation on its own. Let a row hand over a List of text segments instead. Screen readers should hear them in order with a pause between each, blank or missing segments left out, and no description set when nothing remains. Styling on the segments should survive. Rows that pass plain text or null must behave exactly as today.

The part has one job, which is to put a spoken description on a FigListItem, and today bind does it with two casts. The props become a CharSequence, the view becomes a FigListItem, and both go to applyContentDescription. The comment in bind says it plainly: anything other than a CharSequence or null ends in a ClassCastException. So the only thing a row can express is a single finished text.

That is awkward for this kind of view. A list item usually shows more than one thing, say a title, a summary and a state, and once a content description is set, a screen reader speaks that in place of the texts inside the row. Whoever sets it therefore has to fold all of those into one string. NotificationSettingsPartDefinition takes this part as a constructor argument and keeps it in a field; I expect it passes text as props, though how it builds that text still has to be checked.

Folding strings by hand goes wrong in small ways. With a title of "Comments" and a summary that is null, plain concatenation in Java gives "Comments, null", and the user hears the word null. With an empty summary it gives a dangling comma. Concatenating with the plus operator also turns styled text into a plain String, so any span that tells speech which locale to use is lost. These are concerns of the description, not of any one screen, so this part is the right home for them.

I want bind to accept a List of segments beside the CharSequence it accepts now. I considered a dedicated props class with named fields such as title and state, but it would fix a vocabulary that this part has no need of: order is the only thing that matters to speech. A List is also something that bind rejects with a ClassCastException today, so giving it a meaning takes nothing away from callers that work. The instanceof check is enough to tell the two apart, and null is not an instance of List, so null props still go down the old path.

For the old path nothing moves. Props of "Comments" reach the view as the same object under the present and the new lines, with no trimming and no copy, because joining applies to lists only. It would be tempting to tidy single texts too, but that would change what existing rows announce. The cast order stays as well: the props are settled first and the view is cast after that, and props that are neither a List nor a CharSequence still throw ClassCastException.

Take a List holding "Comments", null and "Push and email". Today the cast in bind throws before the view is touched. With joinSegments the null is skipped and the view receives "Comments, Push and email". The comma and space give the reader a short pause between the items, which is what a sighted user gets from the layout.

The second example is the punctuation case: "Get alerts on this phone." followed by " On ". A fixed separator would yield "Get alerts on this phone., On", which is ugly and may be read out oddly. So when the text so far already ends in a pause mark, only a space goes in, and since each segment is trimmed the result is "Get alerts on this phone. On". I keep the marks to common Latin punctuation and the ellipsis. Other scripts have their own full stops, and after those the comma is merely redundant; a localised separator would need resources, and nothing in this part reads any today.

Blank segments need the same care as null ones. A summary of three spaces trims to nothing and is left out together with its separator. If no segment survives, or the List is empty, joinSegments returns null and not an empty text. applyContentDescription already passes null straight to the view, so this clears whatever an earlier row left on a recycled view, and the screen reader can fall back on the texts inside the item.

To keep styling I build the result in a SpannableStringBuilder and append each segment by range. The range form lets me skip the surrounding whitespace without first making a trimmed String, and it copies the spans that lie within the range. One wrinkle is that a span whose flags include its end point can grow over the separator appended after it. For speech that can matter, since it goes on to cover the segments appended later and not only a comma and a space, but I accept the platform's behaviour there.

An element that is not a CharSequence should not be quietly turned into text with toString, because a wrong object in the List is a programming error and the user would hear its class name. Casting each element gives the same ClassCastException that wrong props give today. The Javadoc on bind should state this contract, since its parameter is only an Object and the signature tells a caller nothing. The comment at the top of the file also speaks of a CharSequence alone, so it has to mention lists too.

Tests should bind a plain text and check that the view gets that very instance, and bind null and check that the description is cleared. For lists they should pin the two examples above, an empty List, a List of only blank segments giving null, and a single segment coming through without a separator. One more should join a segment carrying a locale span and check that the span still covers the same words, and a last one should confirm that a List containing an Integer throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
- * Sets a FigListItem's accessibility content description from a CharSequence, as a multirow part
- * with one shared instance per context. getInstance looks that instance up under a class-wide
- * lock, in the context's property bag or in a static field when the context has none. It creates
- * the instance inside an entered context scope on first lookup. bind casts the props and view and
- * hands them to applyContentDescription.
+ * Sets a FigListItem's accessibility content description from a CharSequence or a List of them, as
+ * a multirow part with one shared instance per context. getInstance looks that instance up under a
+ * class-wide lock, in the context's property bag or in a static field when the context has none.
+ * It creates the instance inside an entered context scope on first lookup. bind joins a List into
+ * one text, casts any other props, and hands the result and the view to applyContentDescription.
  */
 package com.facebook.multirow.parts;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -21,6 +22,8 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -32,16 +35,25 @@
     private static FigListItemContentDescriptionPartDefinition sInstance;
     // Lock for the instance and key of the instance in the context's property bag.
     private static final Object sInstanceKey;
+    // Put between two segments, so that a screen reader pauses there.
+    private static final String SEGMENT_SEPARATOR = ", ";
+    // A segment that ends in one of these already brings its own pause and needs only a space.
+    private static final String PAUSE_MARKS = ".,;:!?\u2026";
 
     private static FigListItemContentDescriptionPartDefinition createInstance() {
         return new FigListItemContentDescriptionPartDefinition();
     }
 
+    /**
+     * Takes as props either the finished description, which may be null, or a List of CharSequence
+     * segments (such as title, summary and state) that are spoken in list order.
+     */
     @Override
     public final void bind(Object obj, Object obj2, com.facebook.multirow.api.AnyEnvironment anyEnvironment, View obj3) {
-        // The props must be a CharSequence or null and the view a FigListItem, or the casts throw
-        // ClassCastException.
-        applyContentDescription((CharSequence) obj, (FigListItem) obj3);
+        // Props other than a List must be a CharSequence or null and the view a FigListItem, or
+        // the casts throw ClassCastException.
+        CharSequence contentDescription = obj instanceof List ? joinSegments((List<?>) obj) : (CharSequence) obj;
+        applyContentDescription(contentDescription, (FigListItem) obj3);
     }
 
     @Inject
@@ -50,6 +62,42 @@
 
     static {
         sInstanceKey = new Object();
+    }
+
+    /**
+     * Joins the segments into one description. Null and blank segments are left out, and the result
+     * is null when none remains. An element that is no CharSequence throws ClassCastException.
+     */
+    private static CharSequence joinSegments(List<?> segments) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (Object element : segments) {
+            CharSequence segment = (CharSequence) element;
+            if (segment == null) {
+                continue;
+            }
+            int start = 0;
+            int end = segment.length();
+            while (start < end && Character.isWhitespace(segment.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(segment.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(endsInPause(joined) ? " " : SEGMENT_SEPARATOR);
+            }
+            // Appending the range keeps the segment's spans, such as a locale for speech.
+            joined.append(segment, start, end);
+        }
+        return joined.length() > 0 ? joined : null;
+    }
+
+    // The text must not be empty.
+    private static boolean endsInPause(CharSequence text) {
+        return PAUSE_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 
     private static void applyContentDescription(CharSequence contentDescription, FigListItem view) {
